The nearby-places screen only lets a user open a search in the map app for themselves. Often the point is to tell someone else where the nearest chemist or petrol pump is, or to pass the search to another device, and today that means opening the map and copying things out by hand. A long press on an entry should offer that same search through the system share sheet. It should use the same query and the freshest location, just as a tap does. A normal tap must keep opening the map exactly as it does now.

Today the list has a single listener, an OnItemClickListener. When a row is tapped it reads the last known fix from LocationManager, trying GPS_PROVIDER first and then NETWORK_PROVIDER. If neither has a fix it falls back to 0,0. It then builds a geo URI of the form "geo:lat,lng?q=" plus the percent-encoded place name and starts ACTION_VIEW with it. The location lookup and the URI building sit inside the anonymous listener, so nothing else in the activity can reuse them. No long-click listener is set. A long press probably ends up acting like a tap, because the list falls back to a click when nobody handles the long press. In either case there is no way to get the search out of the app except by opening it.

The smallest useful addition is a long press that shares the same URI as plain text. To share exactly what a tap would open, both paths need one source for the URI. I will move the location lookup and the Uri.parse call out of onItemClick into a private method, buildPlaceUri(String place). It keeps the same provider order, the same 0,0 fallback and the same Uri.encode of the name. The comments that explain those choices move with the code, so they stay true.

onItemClick then shrinks to a single call that starts ACTION_VIEW with buildPlaceUri(places[position]), and its behaviour does not change. The helper still reads the location on every call rather than caching it. That matters because the header comment promises a newer fix is used whenever one exists. The long-press path inherits that promise for free.

For the share itself I will use ACTION_SEND with type "text/plain". EXTRA_TEXT carries the URI string and EXTRA_SUBJECT carries the place name, so mail-like targets get a sensible subject line. The intent is wrapped in Intent.createChooser, titled with the place name, so the user always gets to pick a target. That avoids silently jumping into whichever app last handled text. The chooser also behaves better than a bare startActivity when nothing can handle ACTION_SEND: it shows an empty sheet rather than throwing. onItemLongClick returns true, so the press is consumed and the map does not open after the share sheet.

I considered two alternatives. One was a menu or dialog offering "open" and "share" on a tap, but that adds a step to the common case, which is simply opening the map. The other was sharing a web maps link instead of the geo URI. That would mean building a host-specific address, and it would no longer match what the tap hands to the map app. The geo URI is what this screen already produces, and most map apps on the receiving end understand it. The layout does not change, and no new resources or imports are needed. Intent, Uri and AdapterView are already imported, and OnItemLongClickListener is nested in AdapterView.

Take the example from the existing comment, "Petrol Pump" with a cached GPS fix at 12.9,77.6. A tap gives "geo:12.9,77.6?q=Petrol%20Pump" before and after the change. A long press today does not share anything; it most likely opens the map just like the tap. After the change it opens a chooser titled "Petrol Pump", with that same string as the text and "Petrol Pump" as the subject.

Now take the same entry with no fix from either provider. Both paths produce "geo:0.0,0.0?q=Petrol%20Pump", because the doubles are concatenated as 0.0. That is the current tap behaviour, unchanged. For a shared message it means the receiver's map app searches around wherever it finds them. That is acceptable for a share, and it is the same trade-off the tap already makes.

Some edge cases remain. Position indexing stays correct because the adapter is still built on the very array held in places, so the long-click position maps to the same name as the tap position. The location permission situation is unchanged: the helper calls getLastKnownLocation exactly as the listener did. Any missing permission would surface the same way as before, now from a long press as well as a tap. The caller that starts this activity from the GPS map screen uses only the class name, so nothing it relies on moves. I will also update the file header and the class comment to mention the long press, since both currently describe a tap as the only interaction.

A test should pin down three things. First, tapping still produces an ACTION_VIEW intent whose data equals the encoded geo URI. Second, a long press produces a chooser wrapping ACTION_SEND with type "text/plain", the same URI string in EXTRA_TEXT, and the place name in EXTRA_SUBJECT. Third, the long press returns true, so no ACTION_VIEW follows it. A case with both providers returning null should confirm the "0.0,0.0" form appears in both paths.

@@ -2,7 +2,8 @@
  * Fills a list from a string array resource and, on a tap, builds a geo URI that pairs the last
  * known coordinates with the tapped entry as a search query, then hands it to whatever app handles
  * ACTION_VIEW. The location is read again on each tap rather than stored, so a newer fix is used
- * when one exists. The places field holds the same array the adapter shows.
+ * when one exists. The places field holds the same array the adapter shows. A long press shares
+ * the same geo URI as plain text instead of opening it, so the search can be sent to someone else.
  */
 package com.tormetor.trueidcaller.Activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists kinds of place; a tap asks the map app to search for that kind near the last known
- * location.
+ * location, and a long press offers the same search through the share sheet.
  */
 public class Near_By_Place_Activity extends AppCompatActivity {
     ListView list_place;
@@ -54,23 +55,20 @@
         list_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With no fix, 0,0 lets the map app search around where it finds the user.
-                double latitude = 0, longitude = 0;
-                // GPS is tried before the network provider; getLastKnownLocation returns a cached
-                // fix and does not wait for a new one.
-                LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-                // The place name is percent-encoded so spaces and symbols stay inside the query;
-                // for example "Petrol Pump" at 12.9,77.6 gives "geo:12.9,77.6?q=Petrol%20Pump".
-                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(places[position]));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(new Intent(Intent.ACTION_VIEW, buildPlaceUri(places[position])));
+            }
+        });
+        // A long press hands the same search to a share sheet instead of the map app; returning
+        // true consumes the press so the map does not open as well.
+        list_place.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, places[position]);
+                share.putExtra(Intent.EXTRA_TEXT, buildPlaceUri(places[position]).toString());
+                startActivity(Intent.createChooser(share, places[position]));
+                return true;
             }
         });
     }
@@ -79,4 +77,27 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Builds the geo search URI for one place name around the last known location, which is read
+     * afresh on every call.
+     */
+    private Uri buildPlaceUri(String place) {
+        // With no fix, 0,0 lets the map app search around where it finds the user.
+        double latitude = 0, longitude = 0;
+        // GPS is tried before the network provider; getLastKnownLocation returns a cached
+        // fix and does not wait for a new one.
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        // The place name is percent-encoded so spaces and symbols stay inside the query;
+        // for example "Petrol Pump" at 12.9,77.6 gives "geo:12.9,77.6?q=Petrol%20Pump".
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(place));
+    }
 }
